mergeCredentials accepts any Collection, so a collection holding something other than credentials, a null element, or nothing at all compiles and only causes trouble somewhere inside an implementation. Callers need a way to find out, before they merge, whether a collection holds credentials and only credentials. Existing callers and implementations must keep compiling, and mergeCredentials itself must behave as it does now.

mergeCredentials takes a raw Collection, and its own comment admits the consequence: any element type compiles, and a mismatch only shows up inside the implementation. The class comment says that collections also come back raw from this interface, so a caller that passes on a list it received elsewhere gets no help from the compiler. The interface says nothing about an empty collection either, although the method has to return a single Credential and an empty collection supplies nothing to build one from.

The obvious alternative is to narrow the parameter to a collection of Credential. I decide against it for two reasons. A caller that holds a Collection<?> compiles today and would stop compiling. A caller that holds a raw collection, which is the risky case, would still get through with only an unchecked warning. The elements have to be examined at run time, so I add a boolean query, canMergeCredentials, next to the merge. It suits an interface that already consists largely of boolean checks.

I give it a body as a default method, because an abstract one would force every implementation to change. The answer depends only on the elements, so no implementation needs to supply anything. This needs a Java 8 source level, which still has to be checked against the build. The query returns false for null and for an empty collection, then walks the elements and returns false at the first one that is not an instance of Credential. That test also rejects null elements without a separate condition, since instanceof is false for null. I take Credential to be the right element type from the method's name and return type; that is an inference, though a fairly safe one.

Take a list holding one Credential and the string "x". Today it goes straight into mergeCredentials, and what follows depends on the implementation. With the query, the caller gets false and can stop before merging. A list of two Credential objects gives true, and an empty list gives false. The query does not look at whether a credential is expired or revoked, or whether two of them belong together, so true means only that the contents are of the right kind. The comment has to say so, or the name would promise too much. mergeCredentials does not call the query and keeps its signature, so a caller that skips the check gets what it gets today.

The class comment needs a few more words too, because one method now carries a body and the raw parameter deserves a mention beside the raw return types. A test should use a minimal implementation that inherits the query and pin down null, an empty list, a list of credentials only, a foreign element placed last so that the whole walk is exercised, and a null between two credentials. It should also confirm that the collection is left unmodified.

@@ -5,7 +5,8 @@
  * and a KeyPair2 yields a Credential, an Algorithm or a PublicKeyInfo, which in turn can be
  * wrapped as a Certificate2. Many of the other methods are boolean checks on one or two objects.
  * Collections come back as raw Collection or List, so the compiler does not enforce their element
- * types.
+ * types. The collection passed in to mergeCredentials is raw as well. canMergeCredentials checks
+ * such a collection at run time; it has its body here, so implementations inherit it.
  */
 package com.sydaren.mobile.impl;
 
@@ -26,9 +27,31 @@
 
     /**
      * The parameter is a raw Collection, so any element type compiles here, and a mismatch would
-     * only show up inside the implementation.
+     * only show up inside the implementation. Callers that are not sure what the collection holds
+     * should ask canMergeCredentials first; this method is not required to do so itself.
      */
     Credential mergeCredentials(Collection collection1);
+
+    /**
+     * Tells whether the collection is fit to be passed to mergeCredentials: it holds at least one
+     * element, and every element is a Credential. The answer is false for null, for an empty
+     * collection, and for one with a null or foreign element.
+     *
+     * Only the kind of the elements is checked. Whether the credentials are valid, or belong
+     * together, is not considered.
+     */
+    default boolean canMergeCredentials(Collection collection1) {
+        if (collection1 == null || collection1.isEmpty()) {
+            return false;
+        }
+        for (Object element : collection1) {
+            // instanceof is false for null, so null elements are refused here too
+            if (!(element instanceof Credential)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     SignResult buildSignResult(Document2 document2);
 
